When a recharge order cannot be created, the progress dialog closes and nothing else happens, so the user cannot tell whether to try again. Tell them it failed, distinguishing a request that brought back no answer from one the server turned down. Successful recharges should behave as before.

The continuation dismisses wheel first and then opens MyPayActivity only if the task holds a result whose code is 1. Every other outcome falls straight through to return null, and the comment there says outright that a failed request shows no message. The person sees the dialog vanish and is left on the same page with no hint of what went wrong.

Two kinds of failure reach that point and they call for different wording. A faulted or cancelled task has a null getResult(), which probably means a network problem, so the advice is to check the connection. A result with any code other than 1 means the server answered but did not create the order. I put the choice in a small private method so the continuation keeps its single success condition. I don't show text from the server, because whether RechargeOrderResult carries a usable message still has to be checked; fixed strings are enough here.

The thread matters as well. The continuation is passed without an executor, so it runs on whichever thread completes the task, quite possibly a background one. Showing a toast from a thread without a looper throws, and the exception would be stored in the returned task, leaving the failure as silent as it is now. Passing Task.UI_THREAD_EXECUTOR puts the whole continuation on the main thread, which also suits the dismissal and startActivity. Using runOnUiThread just for the toast would work too, but would split one short callback across two threads.

Take a result with code 0: today the condition is false and nothing appears; afterwards the user reads 充值订单创建失败，请稍后重试. A null result gives 网络异常，请检查网络后重试 instead of silence. With code 1 the payment page still opens with the same extras and no toast. A test should pin down those three outcomes, and that wheel is dismissed in each. It should also complete the task from a background thread, since that is where a toast would otherwise get lost.

@@ -92,7 +92,7 @@
                 @Override
                 public Object then(Task<RechargeOrderResult> task) throws Exception {
                     // The dialog is dismissed before the result is checked, so it closes on
-                    // failure too; a failed request shows no message.
+                    // failure too; showRechargeFailure then tells the user what went wrong.
                     wheel.dismiss();
                     if(task != null && task.getResult() != null && task.getResult().code == 1){
                         Intent intent = new Intent(InputAmountActivity.this,MyPayActivity.class);
@@ -103,10 +103,24 @@
                         intent.putExtra("type",0);
                         LoadCounter.sDownloadCount = 2;
                         startActivity(intent);
+                    }else{
+                        showRechargeFailure(task);
                     }
                     return null;
                 }
-            });
+            }, Task.UI_THREAD_EXECUTOR);// Toasts need the main thread.
+        }
+    }
+
+    /**
+     * Shows why no order was created: either the request brought back no result at all, or the
+     * server answered with a code other than 1.
+     */
+    private void showRechargeFailure(Task<RechargeOrderResult> task) {
+        if(task == null || task.getResult() == null){
+            ToastUtils.show(this,"网络异常，请检查网络后重试");
+        }else{
+            ToastUtils.show(this,"充值订单创建失败，请稍后重试");
         }
     }
 
